The album create/edit screen loses the user's unsaved choices whenever Android rebuilds it, for example after a rotation or when the coin picker is open and the system recreates the screen. In create mode the form goes back to public, price "0" and the first genre. The privacy row can still look checked, so the request no longer matches what is shown. In edit mode the server detail is fetched again and overwrites a title or genre the user had changed. The title, privacy, price and genre picked so far should survive recreation, and what is saved should match what the screen shows.

Everything this screen knows about the album being built lives in plain fields: albumDetail holds privacy, visit coin and genre code, selectedGenre holds the checked row index, and the price label holds text such as "50金币". None of this is written to the instance state. When the activity is recreated, onCreate runs from scratch. It recomputes selectedGenre from the intent extra and calls initData(), which either builds a default AlbumDetail or fetches the detail again.

In create mode this produces a real mismatch. Suppose the user taps the private row and the picker returns "50金币". onActivityResult sets is_private "1" and visit_coin "50". After a rotation, initData() sets is_private "0", visit_coin "0" and the genre at index 0, because the create intent carries no genre and selectedGenre falls back to 0. The platform does restore the checked state of the two CheckBoxes with ids, so privateCheck probably shows as checked again. The price label is a plain TextView, which probably does not keep its text unless the layout asks for it. Tapping "新建" then sends {"open":{"is_private":"0","visit_coin":"0"}} for an album the screen shows as private. The genre row the user picked also snaps back to the first row.

Edit mode fails in a different way. The EditText restores the text the user typed, but loadAlbumDetail() runs again. When it returns, fillAlbumDetail() calls nameEdit.setText with the server title. If the user had changed "夏日" to "夏日海边" and tapped the third genre row, after rotation they see "夏日" again. The checked row goes back to the intent's genre, and albumDetail holds the server genre. A save at that point quietly discards both changes.

I want the screen to write its form state in onSaveInstanceState and read it back during creation. The question is what to store. AlbumDetail is an entity from elsewhere, and I do not know whether it is Parcelable or Serializable. I also should not make it one just for this. The only setters this class already uses are setIs_private, setVisit_coin, setAlbum_genre and setTitle. So I will store the few strings that matter, each under its own key: is_private, visit_coin, album_genre, the price label text, the raw title text, and the selectedGenre index. A boolean flag records whether albumDetail existed at save time. That way a missing string is never confused with a detail that was never loaded.

One alternative would be to rebuild albumDetail from the bundle in edit mode too and skip the network call. That does not work. updateAlbum sends albumDetail.getAlbumId(), and there is no setter I can rely on to put the id back into a fresh AlbumDetail. Any other fields the server detail carries would also be lost. So edit mode keeps fetching the detail as it does today. The saved bundle is held in a field until the detail arrives. fillAlbumDetail first copies the server values as now, then lays the saved title and genre code over them and clears the field. originalGenre still takes the server genre before the overlay, so its meaning does not change. Privacy and price are not overlaid in edit mode, because the privacy rows ignore taps there and the server values are the only correct ones.

In create mode nothing is fetched, so initData can rebuild albumDetail directly from the saved strings. It also sets publicCheck and privateCheck from whether is_private is "1". The view-state restore that runs after onCreate probably writes the same checked values, so the two agree. Without a saved detail, the existing defaults apply unchanged: public, "0", and the genre at selectedGenre.

The price label is restored from the saved text in both modes, before the mode split. This matters for more than looks. The private-row handler takes the label text minus its last two characters as the new price. If the label fell back to whatever text the layout gives it, the next tap on the private row would store a price derived from that text instead of the one the user chose. In edit mode fillAlbumDetail writes the server price into the label anyway when the album is private, so restoring it there does no harm.

selectedGenre is restored in onCreate right after the intent-based lookup and before initViews, so the adapter's first draw already checks the right row. The intent lookup still runs first, and its result is used as the default when the bundle has no value. In create mode the restored index and the restored genre code were saved together, so the checked row and the request agree.

A subtle case is a second recreation in edit mode before the detail has loaded again. albumDetail is null then, so a naive save would drop the flag, and the choices from the first recreation would be lost. When albumDetail is null but a pending bundle is still held, I carry its detail keys and the flag forward. The title is taken from the EditText as usual. Genre taps are ignored while albumDetail is null, so selectedGenre cannot have changed in between, and the current value is correct. If the detail request fails, the pending bundle just stays unused, which is harmless.

Another case is the coin picker when the system recreates this screen while the picker is in front. The picker is only reachable in create mode, because the private row ignores taps in edit mode. In create mode albumDetail is rebuilt synchronously in onCreate, before onActivityResult is delivered. The picker's result therefore lands on the restored detail and overrides the restored price, which is exactly the order a user expects.

Values that can be null are handled. In edit mode the server detail may have no genre, so the saved genre code is null. I overlay the genre only when it is non-null, so a null never replaces a server value. Bundle.putString accepts null and getString returns it, so saving a detail with missing fields is safe. In create mode the three fields are always set before any save can happen.

For the create example, after the change the rotated screen keeps is_private "1", visit_coin "50" and the label "50金币". It also keeps the row the user picked, and saving sends {"open":{"is_private":"1","visit_coin":"50"}}. For the edit example, the rotated screen fetches the detail, shows "夏日海边" and keeps the third row checked with its genre code in albumDetail. updateAlbum then sends that title and genre for the same album id.

Nothing callers see changes. createIntent and createEditIntent keep their extras, the request bodies keep their format, and a screen that is never recreated behaves exactly as before, because every new path depends on a non-null saved bundle. The fillAlbumDetail doc comment needs a sentence about the overlay so it stays true. initData now takes the saved bundle, but it is private.

A test should recreate the activity in create mode after a private pick and a genre tap, then check the three albumDetail values, the label and the checked rows. A second test should recreate in edit mode with a changed title and genre, complete the detail request, and check that the title and genre survive while the album id comes from the server. A third should recreate twice before the detail returns and check that the first recreation's choices still apply.

@@ -130,6 +130,21 @@
      * Genre code of the album as loaded from the server, kept for the adapter's fallback check.
      */
     private String originalGenre;
+    /**
+     * Bundle keys for the form state kept across recreation, for example on rotation.
+     */
+    private static final String STATE_SELECTED_GENRE="state_selected_genre";
+    private static final String STATE_HAS_DETAIL="state_has_detail";
+    private static final String STATE_IS_PRIVATE="state_is_private";
+    private static final String STATE_VISIT_COIN="state_visit_coin";
+    private static final String STATE_ALBUM_GENRE="state_album_genre";
+    private static final String STATE_COIN_TEXT="state_coin_text";
+    private static final String STATE_TITLE="state_title";
+    /**
+     * Form state saved before recreation in edit mode. It is laid over the detail once the
+     * detail request returns, then cleared.
+     */
+    private Bundle pendingEditState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,8 +163,12 @@
         if(editMode) {
             albumId=getIntent().getStringExtra("albumdetail_id");
         }
+        // A recreated screen keeps the row the user last picked instead of the intent's genre.
+        if(savedInstanceState!=null) {
+            selectedGenre=savedInstanceState.getInt(STATE_SELECTED_GENRE,selectedGenre);
+        }
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tv_title_bar_title);
@@ -188,20 +207,42 @@
         setupNameFilter();
         nameEdit.setHint("相册名称,最多"+ruleLimit.getMax()+"个字");
     }
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        boolean hasSavedDetail=savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_HAS_DETAIL,false);
+        // The coin label is a plain TextView and does not keep its text by itself, so it is put
+        // back from the saved state in both modes.
+        if(savedInstanceState!=null&&savedInstanceState.getString(STATE_COIN_TEXT)!=null) {
+            goldCoinView.setText(savedInstanceState.getString(STATE_COIN_TEXT));
+        }
         // In edit mode albumDetail stays null until the detail request returns. Taps and saves
         // that need it are ignored until then.
         if(editMode) {
+            // The detail is always fetched again. Choices made before recreation are kept aside
+            // and laid over it in fillAlbumDetail.
+            if(hasSavedDetail) {
+                pendingEditState=savedInstanceState;
+            }
             loadAlbumDetail();
         }else {
-            // New albums start public with a visit price of "0" and the genre at selectedGenre, so
-            // validation passes once a title is entered.
             albumDetail=new AlbumDetail();
-            publicCheck.setChecked(true);
-            privateCheck.setChecked(false);
-            albumDetail.setIs_private("0");
-            albumDetail.setVisit_coin("0");
-            albumDetail.setAlbum_genre(genreList.get(selectedGenre).getAlbum_genre());
+            if(hasSavedDetail) {
+                // Rebuilds the unsaved form from before recreation, so the privacy, price and
+                // genre sent match the checked rows again.
+                albumDetail.setIs_private(savedInstanceState.getString(STATE_IS_PRIVATE));
+                albumDetail.setVisit_coin(savedInstanceState.getString(STATE_VISIT_COIN));
+                albumDetail.setAlbum_genre(savedInstanceState.getString(STATE_ALBUM_GENRE));
+                boolean isPrivate="1".equals(albumDetail.getIs_private());
+                publicCheck.setChecked(!isPrivate);
+                privateCheck.setChecked(isPrivate);
+            }else {
+                // New albums start public with a visit price of "0" and the genre at selectedGenre, so
+                // validation passes once a title is entered.
+                publicCheck.setChecked(true);
+                privateCheck.setChecked(false);
+                albumDetail.setIs_private("0");
+                albumDetail.setVisit_coin("0");
+                albumDetail.setAlbum_genre(genreList.get(selectedGenre).getAlbum_genre());
+            }
         }
     }
     @Override
@@ -315,6 +356,25 @@
         return valid;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENRE,selectedGenre);
+        outState.putString(STATE_COIN_TEXT,goldCoinView.getText().toString());
+        outState.putString(STATE_TITLE,nameEdit.getText().toString());
+        if(albumDetail!=null) {
+            outState.putBoolean(STATE_HAS_DETAIL,true);
+            outState.putString(STATE_IS_PRIVATE,albumDetail.getIs_private());
+            outState.putString(STATE_VISIT_COIN,albumDetail.getVisit_coin());
+            outState.putString(STATE_ALBUM_GENRE,albumDetail.getAlbum_genre());
+        }else if(pendingEditState!=null) {
+            // A second recreation before the detail arrives again passes the earlier choices on.
+            outState.putBoolean(STATE_HAS_DETAIL,true);
+            outState.putString(STATE_IS_PRIVATE,pendingEditState.getString(STATE_IS_PRIVATE));
+            outState.putString(STATE_VISIT_COIN,pendingEditState.getString(STATE_VISIT_COIN));
+            outState.putString(STATE_ALBUM_GENRE,pendingEditState.getString(STATE_ALBUM_GENRE));
+        }
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks leave privacy and coin unchanged.
@@ -354,7 +414,8 @@
         MokaRestClient.execute(request);
     }
     /**
-     * Copies the fetched detail into the form. A private album shows its price with the "金币"
+     * Copies the fetched detail into the form, then reapplies a title and genre kept from before
+     * recreation. A private album shows its price with the "金币"
      * suffix that the private-row handler strips again.
      */
     private void fillAlbumDetail() {
@@ -367,6 +428,16 @@
         }else {
             publicCheck.setChecked(true);
             privateCheck.setChecked(false);
+        }
+        // Lays choices made before recreation over the fetched detail, so a title or genre
+        // changed but not yet saved is not lost when the screen is rebuilt.
+        if(pendingEditState!=null) {
+            nameEdit.setText(pendingEditState.getString(STATE_TITLE));
+            String pendingGenre=pendingEditState.getString(STATE_ALBUM_GENRE);
+            if(pendingGenre!=null) {
+                albumDetail.setAlbum_genre(pendingGenre);
+            }
+            pendingEditState=null;
         }
         // Redraws the genre rows now that originalGenre is known.
         genreAdapter.notifyDataSetChanged();
